Each cancellation reasons fetch reports to its callback whenever its answer arrives, even if a newer fetch has been started since. The language is read per fetch, so after a language change a slow answer in the old language can land last and replace the right list on screen. Let whoever builds the store choose that only the most recently started fetch reports back. With that choice, an overtaken fetch must stay completely silent: no list, server error, network error or exception. Stores built the way they are today must behave exactly as now.

Every call to fetchCancellationReasons builds its own response handler around the callback it is given, and that handler forwards whatever happens: a list, a server error, a network error or an exception. Nothing in the handler knows whether another fetch has started in the meantime. Two overlapping fetches therefore report in the order their answers arrive, which need not be the order they were asked for.

That matters here because the request entity takes its language from the request context provider at the moment of each fetch. A change of language is thus a natural reason to fetch again while an earlier request is still out, and the two answers then differ in content. Say the first fetch goes out in English and the second in Thai, and the Thai answer comes back first. Today the callback gets onDataLoaded with the Thai list and then onDataLoaded with the English one, so a screen that simply shows the last list it received ends up in the wrong language.

The remedy is to number the fetches. The store keeps a counter, each fetch takes the next number once its callback has passed the null check, and the handler compares its own number with the latest one before it reports anything. In the example the English fetch holds 1 and the Thai fetch holds 2. When the Thai answer arrives, 2 equals the latest number and the list goes through. When the English answer arrives, 1 no longer matches and the handler returns without touching the callback. If the answers arrive in the order they were asked for, but both after the second fetch began, the English one is still dropped and only the Thai list is delivered.

This has to be a choice and not the new rule. A caller may well count on every fetch producing exactly one callback, for instance to hide a progress indicator, and two independent users of one store would silence each other. So the existing four-argument constructor stays and hands false to a new five-argument one. With false the check never holds, and both lists in the example arrive just as they do now. The comment on the new constructor spells out the silence and the shared-store hazard, since those are what someone switching it on needs to know.

I put the option on the constructor and not on the fetch method because fetchCancellationReasons is an override of an interface method. An extra overload would be out of reach for code that holds the store through that interface, whereas whoever constructs the store can decide once for all its fetches. Comparing languages when the answer comes in would be another route, but it would miss two overlapping fetches in the same language, where the later one should win as well. Cancelling the earlier request is tempting too, but I would have to check what the request class offers for that, and an answer already being delivered would still need a guard.

All three handler methods need the check, not just the successful path. A late network error from an overtaken fetch could otherwise put an error message over a list that has already loaded properly. In onResult the check comes before the success test, so it covers both the list and the server error, and the data of an overtaken answer is never looked at.

One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older list is still dropped and the caller is left with the failure. That follows from the rule that only the latest fetch counts, and a retry simply becomes the new latest. A null callback is rejected before a number is taken, so such a call cannot silence a fetch that is already out.

The counter is an AtomicInteger, so numbers stay distinct even if fetches start on different threads. I compare for inequality and not for smaller than, which keeps the check right should the counter ever wrap. It does not close the tiny gap between the check and the callback if a new fetch starts on another thread at that instant; callbacks and fetches probably share the main thread, where the gap does not exist.

Tests should capture the handlers of two overlapping fetches and answer them in reverse. With the option on, only the second callback hears anything, and the first stays untouched for each of the four outcomes. With the four-argument constructor, both callbacks are called. A single fetch with the option on should still deliver normally. The descriptive comments also need a word about the option, because the handler no longer always reports.

@@ -5,7 +5,8 @@
  * entity's reason list to the caller, and otherwise it passes a server error built from the
  * response. Transport failures go to the network error method and other failures go to the
  * exception method. The request is executed directly on the Volley singleton rather than through
- * the base class helper.
+ * the base class helper. A store built with latestFetchOnly reports only the outcome of the most
+ * recently started fetch; the handlers of earlier fetches then leave their callbacks alone.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -26,11 +27,31 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookingCancellationReasonsDataStore extends AbstractDataStore implements IBookingCancellationReasonsDataStore {
 
+	private final boolean latestFetchOnly;
+	// Number of the most recently started fetch; the first fetch gets 1.
+	private final AtomicInteger lastFetchNumber = new AtomicInteger();
+
 	public BookingCancellationReasonsDataStore(Context context, RequestContextProvider requestContextProvider, IClientTracker clientTrackerInstance, EndpointUrlFactory urlFactory) {
+		this(context, requestContextProvider, clientTrackerInstance, urlFactory, false);
+	}
+
+	/**
+	 * @param latestFetchOnly when true, a fetch that is overtaken by a newer one on this store never
+	 *                        calls its callback, neither with data nor with an error. Leave it false
+	 *                        when independent callers share the store, as they would silence each
+	 *                        other. When false, every fetch reports its own outcome.
+	 */
+	public BookingCancellationReasonsDataStore(Context context, RequestContextProvider requestContextProvider, IClientTracker clientTrackerInstance, EndpointUrlFactory urlFactory, boolean latestFetchOnly) {
 		super(context, requestContextProvider, clientTrackerInstance, urlFactory);
+		this.latestFetchOnly = latestFetchOnly;
+	}
+
+	private boolean isOvertaken(int fetchNumber) {
+		return latestFetchOnly && fetchNumber != lastFetchNumber.get();
 	}
 
 	@Override
@@ -38,16 +59,23 @@
 		// A null callback fails here with NullPointerException before any request is built; this
 		// method takes no other arguments.
 		Preconditions.checkNotNull(callback);
+		final int fetchNumber = lastFetchNumber.incrementAndGet();
 
 		AgodaGsonRequest.ResponseHandler<BookingCancellationReasonListEntity> responseHandler = new AgodaGsonRequest.ResponseHandler<BookingCancellationReasonListEntity>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(isOvertaken(fetchNumber)){
+					return;
+				}
 				callback.onNetworkError(error);
 			}
 
 			@Override
 			public void onResult(AgodaResponse<BookingCancellationReasonListEntity> response) {
+				if(isOvertaken(fetchNumber)){
+					return;
+				}
 				if(response.isSuccess()){
 					// The reason list is passed on exactly as the entity returns it, with no
 					// copying or filtering.
@@ -60,12 +88,16 @@
 
 			@Override
 			public void onError(Exception e) {
+				if(isOvertaken(fetchNumber)){
+					return;
+				}
 				callback.onException(e);
 			}
 		};
 
 		// The language is read when each fetch is made, so a change of language in the provider
-		// applies to the next request.
+		// applies to the next request. An answer still on its way in the old language is dropped
+		// only when latestFetchOnly is set.
 		BookingCancellationReasonsRequestEntity requestEntity = new BookingCancellationReasonsRequestEntity(getRequestContextProvider().getLanguage());
 		AgodaGsonRequest<BookingCancellationReasonListEntity> request = new AgodaGsonRequest.Builder<>(BookingCancellationReasonListEntity.class, getRequestContextProvider())
 				.post(requestEntity)
